The circle picker never shows which circle is already chosen. A screen that opens it, picks a circle and later opens it again gets a plain list, so the user has to remember the earlier choice and may have to scroll a long list to find it. The picker should accept the id of the current circle from the caller. It should show that row so it stands out and scroll it into view. Callers that pass nothing should see exactly today's list, and tapping a row should return the same result as now.

Today onCreate inflates the layout, calls setupViews to build the adapter, queries every circle ordered by "_id desc" and hands the cursor to CircleAdapter.setData. The adapter copies each row into a CircleItem whose id is the string form of the integer "_id" column, and getView renders each item as a padded TextView with a private or public icon. Nothing in this path looks at the intent that started the activity, so the activity has no idea which circle the caller is using now. Every row looks the same.

That is the gap. The activity already hands back a "circleId" extra when a row is tapped, so a caller that wants to show the picker again already holds that string. The natural input is therefore an optional "circleId" string extra on the launching intent, the same key and the same format the activity returns. A caller can pass straight back what it received, and no new contract about id formats is needed.

To make the current row stand out I want something that needs no new resources. I have no checkmark or selector drawable I can be sure exists, and the icon slot on the left already carries the private or public meaning. Rendering the name in bold through Typeface is available on the platform and only needs an import. The same style call has to run on every getView, because convertView is recycled. A view that was bold for the selected row can come back for another row and must be reset to normal. So I set the style unconditionally, with Typeface.BOLD for the match and Typeface.NORMAL otherwise, on Typeface.DEFAULT.

I could have used the ListView's choice mode and setItemChecked. That only shows something if the row view reacts to the checked state, and these rows are bare TextViews with no such background, so nothing would change on screen. Choice mode would also interfere with the tap-to-return flow. Keeping the marker inside the adapter's getView is more direct and keeps the behaviour in the file that owns the rendering.

The adapter gets a field for the selected id plus two small methods. One sets the id and calls notifyDataSetChanged so an already-loaded list redraws. The other returns the position of a given id in mCircles, or -1 when the id is null, the list is unset, or no circle matches. The comparison is a string equals against CircleItem.getId. That matches because both sides come from the same Util.getString conversion: the adapter built the id that way, and the caller received it from this activity.

In onCreate I read the extra with getIntent().getStringExtra("circleId") and give it to the adapter before loading data. After setData I look up its position, and if it is zero or more I call mCircleListView.setSelection so the row is scrolled into view. The lookup must come after setData, because before that mCircles is null and the position is always -1. That ordering sits next to the existing remark that setupViews must run before setData. Calling setSelectedId before the data arrives is harmless: notifyDataSetChanged with a count of 0 just redraws an empty list.

As an example, the caller passes "7" and the table holds ids 9, 7 and 3. The "_id desc" order gives positions 0, 1 and 2. Today all three render in the normal style and the list starts at the top. With the new lines, position 1 renders bold and the list is scrolled so that row is visible. Tapping it still returns name and "circleId" "7" with RESULT_OK, exactly as now. If the caller passes nothing, which is probably the case for the speech screen today since it only builds the intent with the class, the extra is null. No row is bold and no scrolling happens, so the screen looks as it does now. An id that no longer exists, for example a deleted circle, also gives -1 and the plain list.

An edge case is a null cursor from the query. setData then leaves mCircles unset, getPositionOf returns -1, and the empty view shows as before. getView still reads mCircles.get(position) only when getCount is positive, so the new id comparison never runs on a null list. Nothing about the returned extras, the result code, the back button or the sort order changes.

The file's header comment describes what the activity does, so it needs a sentence about the optional incoming extra and the highlighted row. Otherwise it would wrongly imply the activity ignores its intent. The new field and methods get short comments in the file's existing style.

A test should start the activity with a "circleId" extra that matches one stored row and check two things: that row's TextView is bold while the others are normal, and the list's selection points at it. A second case starts it with no extra, or with an unknown id, and checks that every row is normal and the result after a tap is unchanged. A third case should scroll enough rows to force view recycling and confirm a recycled view is not left bold.

@@ -4,6 +4,8 @@
  * setupViews. It then queries every circle row and hands the cursor to the adapter, which copies
  * each row into a CircleItem and closes the cursor. Tapping a row sets RESULT_OK with "name" and
  * "circleId" extras and finishes. The back button finishes without setting a result.
+ * A caller may pass the id of its current circle as a "circleId" string extra; that row is then
+ * shown in bold and scrolled into view. Without the extra the list looks as it always has.
  */
 package com.obdato.mblog.radio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,18 @@
 		this.setContentView(R.layout.user_list_layout);
 		// setupViews must run before setData, because it is what creates mCircleAdapter.
 		setupViews();
+		// The caller may pass its current circle under the same "circleId" key this activity
+		// returns; null means no circle is marked.
+		String selectedId = getIntent().getStringExtra("circleId");
+		mCircleAdapter.setSelectedId(selectedId);
 		// Sorting by "_id desc" lists the circle with the highest id first.
 		Cursor c = getContentResolver().query(DBCircleColumns.CIRCLE_URI, null, null, null, "_id desc");
 		mCircleAdapter.setData(c);
+		// The position can only be found once setData has filled the list.
+		int selected = mCircleAdapter.getPositionOf(selectedId);
+		if (selected >= 0) {
+			mCircleListView.setSelection(selected);
+		}
 	}
 	
 	private void setupViews() {
@@ -85,8 +97,35 @@
 	private class CircleAdapter extends BaseAdapter {
 		Context mContext;
 		List<CircleItem> mCircles;
+		// Id of the circle the caller currently uses, or null when none was passed.
+		String mSelectedId;
 		public CircleAdapter(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Marks the circle with this id as the current one; null marks none. Redraws the list so
+		 * the change shows at once.
+		 */
+		public void setSelectedId(String id) {
+			mSelectedId = id;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the circle with the given id, or -1 when the id is null, no
+		 * data is loaded or no circle has that id.
+		 */
+		public int getPositionOf(String id) {
+			if (id == null || mCircles == null) {
+				return -1;
+			}
+			for (int i = 0; i < mCircles.size(); i++) {
+				if (id.equals(mCircles.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -166,6 +205,10 @@
 				circle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_public_gray_big, 0, 0, 0);
 			}
 			circle.setText(item.getName());
+			// The style is set on every call because a recycled view may still be bold from the
+			// selected row.
+			boolean current = mSelectedId != null && mSelectedId.equals(item.getId());
+			circle.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
 			return circle;
 		}
 	}
